When we remove locally cached projects for a list of ids, one failure ends the whole run. Every id after the failing one keeps its entry and its files. If one file of a project cannot be deleted, the project's other files stay on disk too, although its entry is already gone. Please make the removal cover everything it can: all files of a project and all ids. The caller should then hear once, at the end: onError if any id failed, otherwise onDone. A cancelled run should stop at once, without being reported as a failure.

The loop in `execute` treats the first failed project as the end of the job. When `result.isFailure` holds, it logs and records the error, calls `callback?.onError()` and returns. Every later id in `ids` is then never looked at. Nothing in this code makes one id depend on another, since each pass of the loop does its own lookup in the local config. The early return therefore only costs the user disk space and leaves entries behind that were meant to go.

The same weakness exists inside a single project. Three `FileUtils.deletePath` calls run one after the other: for `prefix`, for `prefix` with a decoded suffix, and for `prefix` with the extension of `fullUrl`. If the first call throws, the other two never run. This case is worse than the first, because the entry is removed before the files are deleted. A later run with the same id would not find that project again, so it could not clean up the remaining files.

Take `ids` as "a", "b" and "c", where all three match a project and the removal of "b" throws. Today "a" is removed, "b" is logged, `onError` is called and the method returns, so "c" keeps its entry and its files. With the new flow, "b" sets `hasFailure` to true and the loop goes on to "c", which is removed as usual. After the loop `onError` is called once, and `onDone` is not called.

For the files, take a project whose prefix is "x/1", and let `deletePath("x/1")` throw an `IOException`. At present that exception leaves the block at once, and the two longer paths are not tried. In the new version the exception goes into `fileErrors`, both other paths are tried, and the same `IOException` is thrown afterwards. The project still counts as failed, and the error message in the log is still the one from the first path, but only the file that really resisted is left.

I keep the three deletions as three separate steps instead of building a list of paths and looping over it. A list would compute all three paths before the first deletion. If `UrlFiles.extension` threw for a strange `fullUrl`, nothing would be deleted at all, whereas today the first two paths are already handled by then. With a small helper that takes a block, computing the extension belongs to the third step, so an error there costs only that step.

The helper, `collectFailure`, is a private inline function. I want it inline because `execute` is a suspend function, and an inlined block may still contain suspending calls if `deletePath` is one or becomes one. It catches `Throwable`, so an `Error` thrown by one path is collected in the same way as an ordinary exception, and the next path still gets its turn. Everything it collects is thrown again afterwards, so no error is swallowed.

When more than one path fails, one exception has to stand for the project, because the reporting code reads a single `ex`. I choose the first one, since that is the exception that would surface today. The others are attached with `addSuppressed`, so they travel with the exception that is passed to `Log2.e`. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so two steps that throw the same instance do no harm.

Cancellation needs care as soon as the loop survives failures. A `CancellationException` that is thrown during the removal currently ends up in `result` like any other error, so it is logged as a failure and `onError` is called. At least the `return` then stops the work. If I only dropped that `return`, a cancelled task would carry on deleting projects. I therefore rethrow it as soon as `ex` is known, before the error is logged, and `collectFailure` passes it on too. A cancelled run then calls neither callback method.

The moment of the callback changes, and callers can notice that. `onError` now comes after the last id instead of right after the first failure, and it still comes at most once. Calling it once per failed id would be an alternative, but a caller that treats `onError` as the final result would then receive several final results. `ResourceSyncTask` passes its `deletes` together with a callback, so it gets the later call. `ResourceSync` passes null and simply benefits from the more complete cleanup.

An id without a matching project only produces the `Log2.w` warning today, and it does not prevent `onDone`. I keep it that way, because an entry that is already absent is no failed removal. An empty list also still ends in `onDone`, since `hasFailure` starts as false and the loop body never runs. A plain Boolean is enough for this decision: the callback methods are called without arguments, and each failing id is already recorded when it fails.

One limit remains. The lookup at the top of the loop, with its `loadLocalConfig` call, is not part of the guarded removal, so an exception from there still leaves `execute` directly. If that happens after an earlier id has failed, `onError` is no longer called first, as it would be today. I accept this, because an unreadable config is a problem of the whole run and not of one project, and the exception itself still reaches whoever runs the task.

Tests should pin down the order and the number of calls. With three matching ids and a failure in the middle one, the third project must be removed, with one `onError` and no `onDone`. With a failure on the first path, `deletePath` must still be called for the other two, and the first exception must be the one reported, with any later ones suppressed inside it. A `CancellationException` from the removal must leave `execute`, touch no further id and call no callback method. Finally, an empty list and a list of unknown ids must both end in `onDone`.

@@ -2,7 +2,11 @@
  * Removes locally cached offline projects for a list of ids and reports the result through an
  * optional callback. For each id it reloads the local config, finds the project, records an event,
  * then removes the project and deletes its files. The files are kept when another entry still
- * shares the project's type and full MD5. The first failure calls onError and stops the loop.
+ * shares the project's type and full MD5.
+ *
+ * A failure does not stop the work. The other files of the same project and the remaining ids are
+ * still handled, and the callback is called once at the end: onError when at least one id failed,
+ * onDone otherwise. Cancellation is not a failure, so it leaves the loop and no callback is called.
  */
 package app.garvefen.sync
 
@@ -14,6 +18,7 @@
 import urls.UrlFiles
 import app.util5.FileUtils
 import offlinesync.callback.DoneCallback
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProjectDownloader(
     private val ids: List<String>,
@@ -22,6 +27,9 @@
 ) : SyncTask {
     override suspend fun execute() {
         Log2.i("a0551e", "1118f30b3ac$ids")
+        // Set when the entry or a file of any id could not be removed. It decides which callback
+        // method is called after every id has had its turn.
+        var hasFailure = false
         for (id in ids) {
             // 查找本地项目
             val config = OfflineHolder.resourceManager.loadLocalConfig()
@@ -77,9 +85,25 @@
                         project.type,
                         (project.fullMD5 ?: "")
                     )
-                    FileUtils.deletePath(prefix)
-                    FileUtils.deletePath(prefix + StringDecoder.getString("2~mt"))
-                    FileUtils.deletePath(prefix + (project.fullUrl?.let { UrlFiles.extension(it) } ?: StringDecoder.getString("")))
+                    // The entry is already gone from the config, so a later run would not find this
+                    // project again and could not clean up what is left here. For that reason each
+                    // path is tried even when an earlier one failed.
+                    val fileErrors = mutableListOf<Throwable>()
+                    collectFailure(fileErrors) {
+                        FileUtils.deletePath(prefix)
+                    }
+                    collectFailure(fileErrors) {
+                        FileUtils.deletePath(prefix + StringDecoder.getString("2~mt"))
+                    }
+                    collectFailure(fileErrors) {
+                        FileUtils.deletePath(prefix + (project.fullUrl?.let { UrlFiles.extension(it) } ?: StringDecoder.getString("")))
+                    }
+                    // The first error stands for the project, and the others are attached to it.
+                    val firstError = fileErrors.firstOrNull()
+                    if (firstError != null) {
+                        fileErrors.drop(1).forEach { firstError.addSuppressed(it) }
+                        throw firstError
+                    }
 
                     Log2.i(
                         "a0551e",
@@ -89,6 +113,10 @@
                 if (result.isFailure) {
                     // This cannot be null because isFailure holds, so the !! below does not throw.
                     val ex = result.exceptionOrNull()
+                    // A cancelled task must stop here instead of going on with the next id.
+                    if (ex is CancellationException) {
+                        throw ex
+                    }
                     Log2.e(
                         "a0551e",
                         "f3bab23b0e8${ex?.message}",
@@ -101,15 +129,33 @@
                         it.put(StringDecoder.getString("tekicjvsq"), tag)
                         it.put(StringDecoder.getString("wyfx}ti"), project.subType.toString())
                     }
-                    callback?.onError()
-                    // Returning here skips the remaining ids and the onDone call.
-                    return
+                    // The next ids are still handled. The callback waits until the loop has ended.
+                    hasFailure = true
                 }
             } else {
                 Log2.w("a0551e", "a98381f9663$id")
             }
         }
-        // Reached only when no id failed, including when ids is empty or no project matched.
-        callback?.onDone()
+        // An id without a matching project does not count as failed, so onDone is also called when
+        // ids is empty or no project matched.
+        if (hasFailure) {
+            callback?.onError()
+        } else {
+            callback?.onDone()
+        }
+    }
+
+    /**
+     * Runs [step] and adds what it throws to [errors], so that the caller can go on with the next
+     * step. Cancellation is passed on, because nothing more should run after it.
+     */
+    private inline fun collectFailure(errors: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            errors.add(e)
+        }
     }
 }
